The hold and close helpers for dialogs only work when the dialog's direct superclass declares the private `mShowing` flag. For a plain `Dialog`, or a class two or more levels below the one that declares it, the lookup fails and only a stack trace appears. The hold silently does nothing, and the close never dismisses the dialog. Both helpers should find the flag wherever it sits in the dialog's class hierarchy.

Today both `holdDialog` and `closeDialog` call `mDialogInterface.getClass().getSuperclass().getDeclaredField("mShowing")`. `getDeclaredField` only sees fields declared on that exact class, not inherited ones. So the lookup succeeds only when the dialog's runtime class sits exactly one level below the class that declares `mShowing`.

Take a dialog whose class extends `AlertDialog`, which in turn extends the class that holds the flag. The direct superclass is then `AlertDialog`, which does not declare the field, so a `NoSuchFieldException` is thrown.

- In `holdDialog`, the exception is printed and the flag stays as it was. The dialog closes on the next button press even though the caller asked to keep it open.
- In `closeDialog`, the exception is thrown before `dismiss()`, so a dialog that was held stays on screen.
- A dialog whose runtime class is the declaring class itself fails the other way: `getSuperclass()` is `Object`.

The callers use the two helpers as a pair to keep a dialog open until its input is valid. That pattern breaks whenever the dialog type is not exactly one level deep.

The fix is to search for the field up the hierarchy instead of at one fixed level. I put the search in a single private helper so both entry points use identical logic and cannot drift apart. The alternative of adding one more `getSuperclass()` call would only move the fixed depth and still break for other shapes.

The walk starts at the runtime class itself, not its superclass. That way a dialog that is an instance of the declaring class is also covered. Starting there raises the risk that a subclass declares an unrelated field of the same name, so the helper only accepts a field whose type is `boolean` and otherwise keeps climbing.

When the field exists nowhere in the chain, the helper throws `NoSuchFieldException("mShowing")`. The existing catch blocks still print it and leave the dialog alone, exactly as they do now when the lookup fails. Dialogs that work today keep working, because the first boolean `mShowing` found when climbing from a one-level-deep class is the same field the old lookup found.

Worked examples:

| Dialog class | Current lines | New lines |
|---|---|---|
| Extends `AlertDialog` | `holdDialog` prints `NoSuchFieldException` and leaves the flag unchanged; `closeDialog` prints the same and never calls `dismiss()` | The walk skips the runtime class and `AlertDialog`, finds the field one level further up, and sets it; `closeDialog` then sets it to true and dismisses |
| Plain `AlertDialog` | Works | Works: the walk passes `AlertDialog`, reaches the same field the old lookup found, and sets the same values |

I also rewrite the comments in both methods that describe the one-superclass limit, since they would otherwise be false.

A test should pin down three things:
- A dialog subclass two levels below the declaring class has its flag cleared by `holdDialog` and restored by `closeDialog`, and `dismiss()` is called.
- A dialog that is one level deep behaves as before.
- A `DialogInterface` with no such field in its chain is left untouched, with no exception escaping either helper.

@@ -31,11 +31,10 @@
     public static void holdDialog(DialogInterface mDialogInterface) {
         if (mDialogInterface != null) {
             try {
-                // The field is looked up on the direct superclass of the runtime class, so the
-                // call works only when that class declares mShowing. Otherwise the exception is
-                // printed and the dialog is left unchanged.
-                Field field = mDialogInterface.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
+                // The field is searched for from the runtime class upwards, so it is found at
+                // any depth of the hierarchy. If no class declares a boolean mShowing, the
+                // exception is printed and the dialog is left unchanged.
+                Field field = findShowingField(mDialogInterface.getClass());
                 field.setAccessible(true);
                 // 将mShowing变量设为false，表示对话框已关闭
                 field.set(mDialogInterface, false);
@@ -43,6 +42,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the boolean mShowing field by walking up from the given class through its
+     * superclasses.
+     *
+     * @param clazz runtime class of the dialog
+     */
+    private static Field findShowingField(Class<?> clazz) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("mShowing");
+                if (field.getType() == boolean.class) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明mShowing，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException("mShowing");
     }
 
     /**
@@ -54,9 +73,8 @@
         if (mDialogInterface != null) {
             try {
                 // Restoring the flag first undoes holdDialog, so the following dismiss treats the
-                // dialog as shown. The lookup has the same one-superclass limit as holdDialog.
-                Field field = mDialogInterface.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
+                // dialog as shown. The lookup walks the hierarchy the same way as holdDialog.
+                Field field = findShowingField(mDialogInterface.getClass());
                 field.setAccessible(true);
                 // 将mShowing变量设为true，表示对话框已显示
                 field.set(mDialogInterface, true);
